The chat screen treats every message as a standalone row. When one side sends several messages in a row, each bubble repeats its own time, and the sender picture, where a layout has one, is left exactly as the layout declares it on every row. A burst of short messages ends up looking cluttered and is hard to scan. Consecutive messages from the same sender should read as one block: the picture on the first message only, and the time under the last one only. Messages appended while the screen is open should keep those blocks correct.

Today the adapter decides only one thing per row from the data, which is whose message it is. getItemViewType compares the sender id with the logged-in driver's id and returns SELF or 0, and onCreateViewHolder inflates adapter_from_msg or adapter_to_msg to match. onBindViewHolder then fills the message text and shows the created_at string whenever it is non-empty. No decision looks at the neighbouring messages, so every row is drawn as if it stood alone.

The holder already looks up profileFromImage and profileToImage, but nothing in the bind touches them, so they keep whatever visibility the inflated layout gives them. That is the gap I want to close. Chat screens normally group a run of messages from one sender: the avatar marks where the run starts and a single time closes it. With the present code, three quick messages from the driver carry three times and the same picture treatment three times over.

I define a run as a stretch of consecutive positions with the same getSender_id. A row is first in its run when the row before it has a different sender or does not exist, and last in its run when the row after it has a different sender or does not exist. Both questions reduce to one small helper that compares the sender at a position with the sender at position plus an offset and returns false when that neighbour is out of range. I compare with Objects.equals, as getItemViewType already does, so a null sender id on either side is handled the same way it is today.

For the time, the rule is to show it only on the last row of a run. The present check on an empty created_at stays, and it stays first in the condition, so an empty string still hides the view with GONE and a null created_at still throws exactly as the comment says; only when the string is non-empty does the run position matter. Continuation rows get GONE as well, so they take no space and the bubbles of a run sit close together.

For the picture, the first row of a run gets VISIBLE and every later row gets INVISIBLE rather than GONE. INVISIBLE keeps the space, so the bubbles of a run stay aligned under the avatar of the first one instead of shifting sideways. The two layouts are read through the same view ids, and each one probably contains only the image that fits its side, so findViewById can return null for the other. I therefore check each of the two image fields for null before setting it; that also keeps a bind safe for a layout that holds neither.

I considered deciding grouping through the view type, adding a third or fourth type for continuation rows and inflating slimmer layouts. That would mean new layout files and would change what getItemViewType returns, and callers expect exactly 1 for the driver's own message and 0 for the other side. Keeping the view types as they are and deciding visibility in the bind leaves that contract intact and needs no new resources.

While I am there, I move the own-message comparison into a private helper and let getItemViewType return its result. The comparison itself does not change: same sender id, same id from APPPreferences, same SELF or 0 result. It just gives the comparison a name next to the new run helpers, which read the list the same way.

The harder part is appending. Grouping makes a row depend on its successor, so when a new message continues the run of the current last row, that row must lose its time. RecyclerView will not rebind it by itself, because only an insertion is reported. I add a private step that, given the index of the first new message, calls notifyItemChanged on the row just before it, but only when the new message has the same sender as that row. When the sender differs, the old last row stays last in its run and nothing needs rebinding, so no extra bind happens.

For the single addData, the caller notifies the insertion itself, and that stays so. The change notification is raised from inside addData and refers to index size minus two, a row that exists both before and after the insertion, so it is valid whether the caller then reports notifyItemInserted or refreshes everything. The doc comment there needs to say that the adapter now reports the change to the previous row itself while the insertion is still the caller's job.

For the list overload, I keep the existing start computation, chatArray.size() minus listData.size(), and the insert notification it already sends. After that I apply the same boundary step at that start index. I skip it for an empty list, because then the start index equals the size and there is no new row to compare; the bounds check in the helper would also reject it, but the explicit guard makes the intent clear.

Take an example where the list holds A from the driver at "10:00", B from the driver at "10:01" and C from the other side at "10:02". Under the present lines all three rows show their time, and the pictures keep the layout defaults. Under the new lines A shows no time but shows the picture, B shows "10:01" and hides the picture while keeping its space, and C is alone in its run, so it shows both its time "10:02" and its picture.

Now suppose D from the other side at "10:03" arrives through the single addData. D shares its sender with C at index 2, so the adapter notifies a change at index 2 and C rebinds without its time, and then the caller's insertion binds D with the time "10:03" and no picture, since C is the first row of that run. If D came from the driver instead, C would stay untouched. With the list overload and ten rows present, adding three moves the size to 13, the insertion still starts at 10 for three items, and row 9 is rebound only if the message now at index 10 has its sender.

There is one limitation I accept. Callers can still mutate the shared list directly, and then any notify is theirs to send. A direct append that continues a run will leave the previous row showing its time until it is rebound. That is the same contract the adapter already has for any content change made behind its back, so I leave it and say only what the adapter itself guarantees.

A test should pin down that the view types stay 1 and 0 for an own message followed by the other side's, that the time view is GONE on a non-last member of a run and VISIBLE on the last, and that a bind works when either image view is missing from the layout. It should also check that adding a same-sender message through addData reports a change at the previous index and that a different sender does not.

@@ -2,8 +2,10 @@
  * Shows a chat conversation in a RecyclerView, using one row layout for messages the logged-in
  * driver sent and another for everyone else's. getItemViewType picks the type for each position
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the time and
- * message views, and both layouts are read through the same view ids. The list passed to the
- * constructor is kept by reference, so both addData overloads also grow the caller's list.
+ * message views, and both layouts are read through the same view ids. Consecutive messages from
+ * one sender form a run: only the first row of a run shows the sender's picture and only the last
+ * shows the time, so a burst of messages reads as one block. The list passed to the constructor
+ * is kept by reference, so both addData overloads also grow the caller's list.
  */
 package com.zalrivik.onetwoonedrycleanersdriver.Adapter;
 
@@ -43,6 +45,7 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private CustomFontTextView fromMsgDate, fromMsg;
         private ImageView chatImage;
+        // Each layout probably holds only one of these two, so either may be null after lookup.
         private ImageView profileFromImage;
         private ImageView profileToImage;
 
@@ -67,10 +70,13 @@
 
     /**
      * Appends one message to the shared list; the row appears only after the caller notifies the
-     * adapter, for example with notifyItemInserted(getItemCount() - 1).
+     * adapter, for example with notifyItemInserted(getItemCount() - 1). When the message continues
+     * the run of the previous row, the adapter itself reports that row as changed so it hides its
+     * time.
      */
     public void addData(DAOChatDetail.ChatDetail chat) {
         chatArray.add(chat);
+        refreshRunBoundary(chatArray.size() - 1);
     }
 
     @Override
@@ -90,9 +96,10 @@
 
         myAppPreferences = new APPPreferences(mContext);
 
-        // An empty created_at hides the time view with GONE, so it takes no space; a null
-        // created_at throws here.
-        if (!chatArray.get(position).getCreated_at().isEmpty()) {
+        // The time shows only on the last message of a run, so a burst from one sender carries a
+        // single time under its final bubble. An empty created_at, or any earlier message of a
+        // run, hides the time view with GONE, so it takes no space; a null created_at throws here.
+        if (!chatArray.get(position).getCreated_at().isEmpty() && isLastInRun(position)) {
             holder.fromMsgDate.setVisibility(View.VISIBLE);
             String datetime = chatArray.get(position).getCreated_at();
             holder.fromMsgDate.setText(datetime);
@@ -108,6 +115,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        // Only the first message of a run shows the sender's picture; later ones keep its space
+        // with INVISIBLE so the bubbles of one run stay aligned. A layout without the view is
+        // skipped.
+        int avatarVisibility = isFirstInRun(position) ? View.VISIBLE : View.INVISIBLE;
+        if (holder.profileFromImage != null) {
+            holder.profileFromImage.setVisibility(avatarVisibility);
+        }
+        if (holder.profileToImage != null) {
+            holder.profileToImage.setVisibility(avatarVisibility);
+        }
     }
 
     @Override
@@ -116,11 +134,16 @@
     }
     /**
      * Notifies only the new range: with 10 rows present and 3 added, size becomes 13 and the
-     * insert starts at 13 - 3 = 10 for 3 items, so existing rows are not rebound.
+     * insert starts at 13 - 3 = 10 for 3 items. Of the existing rows only the last one, at 9, is
+     * rebound, and only when the message at 10 continues its run, so it can hide its time.
      */
     public void addData(List<DAOChatDetail.ChatDetail> listData) {
         chatArray.addAll(listData);
-        notifyItemRangeInserted(chatArray.size() - listData.size(), listData.size());
+        int start = chatArray.size() - listData.size();
+        notifyItemRangeInserted(start, listData.size());
+        if (!listData.isEmpty()) {
+            refreshRunBoundary(start);
+        }
     }
 
     /**
@@ -129,6 +152,43 @@
     @Override
     public int getItemViewType(int position) {
         // Messages sent by the logged-in driver use the SELF layout, all others the incoming layout
-        return Objects.equals(chatArray.get(position).getSender_id(), new APPPreferences(mContext).getUserInfo().getUserId()) ? SELF : 0;
+        return isOwnMessage(position) ? SELF : 0;
+    }
+
+    /**
+     * Whether the message at position was sent by the logged-in driver.
+     */
+    private boolean isOwnMessage(int position) {
+        return Objects.equals(chatArray.get(position).getSender_id(), new APPPreferences(mContext).getUserInfo().getUserId());
+    }
+
+    /**
+     * Whether the message at position + offset exists and has the same sender as the message at
+     * position, which puts both in one run.
+     */
+    private boolean sameSenderAs(int position, int offset) {
+        int other = position + offset;
+        if (other < 0 || other >= chatArray.size()) {
+            return false;
+        }
+        return Objects.equals(chatArray.get(position).getSender_id(), chatArray.get(other).getSender_id());
+    }
+
+    private boolean isFirstInRun(int position) {
+        return !sameSenderAs(position, -1);
+    }
+
+    private boolean isLastInRun(int position) {
+        return !sameSenderAs(position, 1);
+    }
+
+    /**
+     * Reports the row just before firstNew as changed when the message at firstNew continues its
+     * run, because that row is no longer the last of the run and must hide its time.
+     */
+    private void refreshRunBoundary(int firstNew) {
+        if (firstNew > 0 && firstNew < chatArray.size() && sameSenderAs(firstNew, -1)) {
+            notifyItemChanged(firstNew - 1);
+        }
     }
 }
